The colour chip's zoom animation breaks when it is started again before the previous zoom has finished, which happens often when list rows are rebound quickly. The old zoom keeps running alongside the new one, so the radius jumps between two values on each frame. When the old zoom ends, it also drops the chip's reference to the new one, so a later explicit radius is overwritten by frames that should have stopped. A zoom also keeps running after the chip leaves the window. The chip should run only one zoom at a time, and an explicitly set radius should always stick.

Today `setZoomScale` creates a fresh `ValueAnimator` on every call and stores it in `animateEnlarge`. The running animator is never stopped first. The update listener writes `circleRadius` and requests layout on every frame. The end listener sets `animateEnlarge` to null, so that `setCircleRadius` will not `end()` an animation that has already finished. `setCircleRadius` ends whatever animator the field holds before it assigns the new radius.

That design holds only while no more than one animator exists. The adapter calls `setZoomScale(scaleStartRadius, scaleFinishRadius)` on one path and `setCircleRadius(scaleStartRadius)` on another. Both are called from binding code, and RecyclerView rebinds a holder whenever it likes, so a second zoom can start on a chip whose first zoom is still running.

Here is what happens now in that case. Say zoom A runs from 20 to 30 and starts at t=0. At t=200 ms zoom B is started, from 30 to 20. The field now holds B, but A is never stopped. Both update listeners write `circleRadius` on every frame until A ends at t=500. During that time the drawn radius flips between A's rising value and B's falling value. At t=500, A's end listener runs `animateEnlarge = null`. It cannot tell that the field no longer points at A, so it throws away the only reference to B. If the adapter then calls `setCircleRadius(25)` at t=600, the null check skips the `end()` call and 25 is assigned. B's next frame overwrites it, and the chip settles at 20 when B ends at t=700. The explicit radius is lost, and measurement follows the wrong value too, because every frame requests layout.

The third weakness is detachment. Nothing stops the animator when the view leaves its window. A running zoom keeps a reference to the view through its update listener. For the rest of its duration it calls `requestLayout` and `invalidate` on a view that is no longer shown. In a recycling list, that view may be bound to a different item a moment later.

The code itself suggests a narrower fix: keep creating an animator per call, but cancel the old one first and check `animateEnlarge == animation` in the end listener before clearing the field. That would work, but it keeps the null-on-end bookkeeping, which is what caused the bug. It also means allocating an animator and two listeners for every bind.

I prefer to give the chip one animator for its whole life. It is created on the first `setZoomScale`, together with its duration and its single update listener. Later calls cancel it and retarget it with `setFloatValues(startRadius, endRadius)`. With one instance there is no other animator whose end callback could clear the field, so the whole end listener, with its four callbacks, can go. The update listener body stays exactly as it is, so every frame still sets the radius, requests layout and invalidates. That keeps the measured square following the circle.

The field never returns to null, so "is a zoom running" can no longer be read from it. A small private helper answers that question instead. It calls `end()` only when the animator exists and `isStarted()` reports true. This check matters. `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value. That would replay the last zoom's target radius through the update listener. The old code avoided this by nulling the field, and the `isStarted()` check now does the same job. I use `isStarted()` rather than `isRunning()` so a zoom that has been started but is still waiting for its first frame is also covered. The duration stays at 500 ms.

`setCircleRadius` keeps its existing order. It first settles any zoom in progress, then assigns the new radius, then requests layout and invalidates. The comment there currently explains the `end()` call in terms of the nulled reference. It has to say instead that `end()` runs only for a zoom in progress, and why an idle animator is left alone.

In `setZoomScale` the previous zoom is cancelled, not ended. Cancelling leaves `circleRadius` where the frame left it and fires no further update. That is correct here, because `circleRadius = startRadius` is set a few lines later anyway, so there is no point in a layout pass at the old target. `cancel()` is reached only on later calls, after the animator has been created and started, so the first call never cancels anything. The start radius still takes effect at once, before the first frame, as the existing comment says.

For detachment, I override `onDetachedFromWindow` and settle the zoom there through the same helper, before calling super. I end the zoom rather than cancel it, so the chip keeps the radius the zoom was heading to. If the view is reattached without rebinding, it is measured at the intended size rather than at whatever frame it was on. The `requestLayout` that `end()` triggers on a detached view does no harm; the view is simply measured again when it is attached. After that, no frames are scheduled for the view any more.

With the new lines, the same scenario goes like this. At t=200 ms A is cancelled wherever it stands. The animator is retargeted to run from 30 to 20, `circleRadius` becomes 30, and it restarts, so only one listener writes the radius. At t=600 `setCircleRadius(25)` finds the animator started, ends it, which writes 20 through the update listener, and then assigns 25. No frame follows, so the chip stays at 25.

A simpler case should behave exactly as before. After a zoom from 20 to 30 has finished, `setCircleRadius(24)` used to find the field null and skip `end()`. Now it finds the animator not started and skips `end()`. Either way the radius becomes 24 with one layout request. A single `setZoomScale` with nothing in progress also behaves as before: the radius jumps to the start value and animates to the end value over 500 ms.

Nothing outside the zoom changes. `startDismissAnimation` uses the view's own property animator, which is separate from this one, so the `Animator` import is still needed there. Nothing public changes either: the adapters' calls to `setZoomScale`, `setCircleRadius` and `getCircleRadius` compile as before and get the same values. The field keeps its name. Its comment now says that the animator is created once and reused.

A test should pin down four things. Calling `setZoomScale` twice in quick succession leaves exactly one animator writing the radius. A `setCircleRadius` during a retargeted zoom sticks after the zoom's duration has passed. A `setCircleRadius` after a finished zoom does not replay the zoom's end value. Detaching mid-zoom leaves `getCircleRadius` at the zoom's end radius and stops further updates.

@@ -50,6 +50,10 @@
     private Paint.FontMetricsInt fontMetrics;
     private Paint circlePaint;
     private String materialColor;
+    /**
+     * The zoom animator. It is created by the first setZoomScale call and then reused, so at most
+     * one zoom ever writes circleRadius.
+     */
     private ValueAnimator animateEnlarge;
     //NumDisplay
     private int mPaintCount;
@@ -112,12 +116,11 @@
     }
 
     public void setCircleRadius(float circleRadius) {
-        // end() pushes the final zoom value through the update listener, which writes
-        // circleRadius. It must run before the new radius is assigned, or the animation would
-        // overwrite it.
-        if (animateEnlarge != null) {
-            animateEnlarge.end();
-        }
+        // A zoom still in progress is finished first: end() pushes the final zoom value through
+        // the update listener, which writes circleRadius. It must run before the new radius is
+        // assigned, or later animation frames would overwrite it. An idle animator is left alone,
+        // since end() on it would replay the last zoom's end value.
+        finishZoom();
 
         this.circleRadius = circleRadius;
         requestLayout();
@@ -201,42 +204,43 @@
     }
 
     public void setZoomScale(float startRadius, float endRadius) {
+        if (animateEnlarge == null) {
+            animateEnlarge = ValueAnimator.ofFloat(startRadius, endRadius);
+            animateEnlarge.setDuration(500);
+            // Each frame sets a new radius and requests layout, so the measured square grows or
+            // shrinks with the circle, not just the drawing.
+            animateEnlarge.addUpdateListener(animation -> {
+                circleRadius = (float) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            });
+        } else {
+            // Only one zoom runs at a time. One still in progress is cancelled where it stands,
+            // since the new zoom restarts from startRadius anyway, and is then retargeted.
+            animateEnlarge.cancel();
+            animateEnlarge.setFloatValues(startRadius, endRadius);
+        }
         // The start radius takes effect at once, before the first animation frame.
         circleRadius = startRadius;
-        animateEnlarge = ValueAnimator.ofFloat(startRadius, endRadius);
-        animateEnlarge.setDuration(500);
-        // Each frame sets a new radius and requests layout, so the measured square grows or
-        // shrinks with the circle, not just the drawing.
-        animateEnlarge.addUpdateListener(animation -> {
-            circleRadius = (float) animation.getAnimatedValue();
-            requestLayout();
-            invalidate();
-        });
-        animateEnlarge.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // Clearing the reference stops setCircleRadius from ending an animation that has
-                // already finished.
-                animateEnlarge = null;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
         animateEnlarge.start();
+    }
+
+    /**
+     * Jumps a running or pending zoom to its end radius. Does nothing when no zoom is in progress,
+     * so a finished zoom is never replayed.
+     */
+    private void finishZoom() {
+        if (animateEnlarge != null && animateEnlarge.isStarted()) {
+            animateEnlarge.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left running would keep requesting layout on a view that is no longer shown.
+        // It is finished instead, so the chip keeps the radius the zoom was heading to.
+        finishZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
